The customer spinner adapter gives no trace of what it does. When a row shows the wrong nickname, a missing avatar or crashes on a bad position, nothing in logcat says which entry was being bound. The adapter also quietly ignores data set observers and drop-down themes, so a caller has no hint that list changes never reach the spinner.

The adapter should log enough to diagnose these cases: which entry each row is bound to, why an avatar is hidden or empty, and when a position is out of range. Rendering and exceptions must stay exactly as they are today.

The adapter binds rows in two places, `getView` for the collapsed spinner and `getDropDownView` for the open list. Both index `queues.get(position)` directly, and neither says anything about what it binds. In the drop-down path a row whose uid equals "-1" gets its avatar set to GONE, yet the Glide load runs anyway. A null avatar value goes straight into Glide. None of this leaves a trace. When a row looks wrong on a device there is no way to tell from logcat which `ChatRoomQueue` entry it came from.

Two more silent spots make this worse. `registerDataSetObserver` and `unregisterDataSetObserver` are empty. Whatever observer the spinner registers is dropped, so changes to the list are never reported to it. `setDropDownViewTheme` also throws away whatever theme it is given. Those are deliberate choices in this adapter and I am not changing them. But a developer chasing a "spinner didn't refresh" or "drop-down has the wrong theme" problem should at least see a log line saying the adapter ignored the request.

I want one tag for everything, so I add a `TAG` constant with the class name. "CustomerSpinnerAdapter" is 22 characters, which fits the platform's tag length limit. I need `android.util.Log`, which means one new import. Nothing else outside the platform is called.

The per-row logging goes into one private helper that both view methods call before they touch the list. This keeps the two methods symmetrical, and they are already near-duplicates. The helper uses `getCount()`, which treats a null list as zero items, and checks the position against it. If the list is null or the position is outside the range, it logs an error naming the calling method, the position and the count, then returns. It deliberately does not stop the caller. The caller goes on to index the list exactly as it does now, so the same exception is thrown as today. The log line simply comes first and explains it.

When the position is valid, the helper checks for a null element and logs that as an error too. Otherwise it logs position, uid and nickname at debug level. That debug line runs for every row bind, and spinners rebind rows often. So it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet unless someone turns the tag up.

I considered attaching a Glide request listener to report load failures. Its callback signature differs between Glide versions, and I cannot pin the version from this code, so I stay with plain `Log` calls around the existing load.

In `getDropDownView` I add two specific messages next to the existing branches. The "-1" branch logs at debug that the avatar is hidden for that position. The existing comment already notes that Glide still loads in this case, and that stays true. Before the load, a null result from `getAvatar()` is logged as a warning with position and uid, since that usually means the server sent an entry without an avatar. I compare only against null. The value is probably a URL string, but a null check holds for any reference type, and the value passed to Glide is not touched. In `getView` only the helper call is added. The collapsed row always loads `R.mipmap.ic_default_header`, so there is nothing avatar-specific to report.

Take an entry with uid "-1", nickname "All" and a null avatar at position 0 of a two-item list. Today the drop-down row hides the avatar, hands null to Glide, shows "All" and logs nothing. With the new lines the output depends on debug logging. With it on, the adapter logs a bind line "getDropDownView: position=0 uid=-1 nickname=All" and a hidden-avatar line. A warning "getDropDownView: null avatar at position 0, uid=-1" is written regardless, and the row renders the same. Now take position 3 against a count of 2. Today `queues.get(3)` throws IndexOutOfBoundsException with no context. With the new lines an error "getView: position 3 out of range, count=2" is logged first, and then the same exception follows.

For the observer methods, registration logs a debug line saying the observer is ignored and changes are not reported. Unregistration logs a matching line. Spinner setup registers once per `setAdapter`, so this is not noisy. `setDropDownViewTheme` logs only when a non-null theme is passed, because passing null asks for the default, which is what the adapter does anyway. Its javadoc stays accurate.

Return values, view visibility, the nickname text and the exceptions thrown are unchanged, so callers see no difference beyond logcat. A test should check three things. An out-of-range position in both view methods still throws the same exception after the error log. A "-1" uid row still ends up with the avatar GONE. A recycled row bound to a normal entry goes back to VISIBLE.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ThemedSpinnerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,14 @@
     private List<ChatRoomQueue> queues;
     private Context context;
 
+    private static final String TAG = "CustomerSpinnerAdapter";
+
     public CustomerSpinnerAdapter(Context context, List<ChatRoomQueue> queues) {
         this.queues = queues;
         this.context = context;
+        if (queues == null) {
+            Log.w(TAG, "created with a null queue list; the spinner will show no entries");
+        }
     }
 
     /**
@@ -55,7 +61,9 @@
      */
     @Override
     public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
-
+        if (theme != null) {
+            Log.d(TAG, "setDropDownViewTheme ignored; drop down views use the default theme");
+        }
     }
 
     @Override
@@ -80,12 +88,18 @@
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
 
+        logBind("getDropDownView", position);
         // Visibility is set in both branches because a recycled row may still be GONE from an
         // earlier "-1" entry. The Glide load below runs even when the avatar is hidden.
         if (queues.get(position).getUid().equals("-1")) {
             viewHolder.avatar.setVisibility(View.GONE);
+            Log.d(TAG, "getDropDownView: avatar hidden for uid -1 at position " + position);
         } else {
             viewHolder.avatar.setVisibility(View.VISIBLE);
+        }
+        if (queues.get(position).getAvatar() == null) {
+            Log.w(TAG, "getDropDownView: null avatar at position " + position
+                    + ", uid=" + queues.get(position).getUid());
         }
         Glide.with(context).load(queues.get(position).getAvatar()).into(viewHolder.avatar);
         viewHolder.nickname.setText(queues.get(position).getNickname());
@@ -120,6 +134,7 @@
         } else {
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
+        logBind("getView", position);
         // The collapsed spinner always shows the default header drawable, never the entry's
         // avatar, so only the nickname changes with the selection.
         Glide.with(context).load(R.mipmap.ic_default_header).into(viewHolder.avatar);
@@ -144,14 +159,36 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        Log.d(TAG, "registerDataSetObserver ignored; queue changes are not reported to the spinner");
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        Log.d(TAG, "unregisterDataSetObserver ignored; no observers are kept");
+    }
+
+    /**
+     * Logs which entry a row is being bound to. An out-of-range position, a null list or a null
+     * entry is logged as an error before the caller indexes the list, so the exception that
+     * follows can be traced. The caller still indexes the list as before.
+     */
+    private void logBind(String where, int position) {
+        int count = getCount();
+        if (queues == null || position < 0 || position >= count) {
+            Log.e(TAG, where + ": position " + position + " out of range, count=" + count
+                    + (queues == null ? " (queues is null)" : ""));
+            return;
+        }
+        ChatRoomQueue queue = queues.get(position);
+        if (queue == null) {
+            Log.e(TAG, where + ": null entry at position " + position);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": position=" + position + " uid=" + queue.getUid()
+                    + " nickname=" + queue.getNickname());
+        }
+    }
 
     /**
      * Holds the two child views of a spinner row so that recycled rows can be rebound without a
